On the user info screen, a changed name or sex exists only on screen until the user taps the save view. Tapping the on-screen back view or pressing the system back key closes the screen without a word and the change is gone. The same happens when the system recreates the screen, for example on rotation: the fields go back to the stored values.

Leaving with unsent changes should ask whether to save and leave, discard them, or stay. Unsent changes should also survive recreation. With nothing changed, leaving must stay as immediate as today.

This screen has two working copies. The name lives in the text of mUserName, and the coded sex lives in UserSex with its label in mUserSex_tv. The class comment says plainly that name and sex edits change only those two, and nothing reaches the server until Determine reads them back. That is a reasonable design, but nothing in the screen knows whether the working copies differ from what was loaded, so nothing can protect them.

The loss on leaving is direct. The case for update_back_tv in onClick calls finish() and nothing else. The system back key has no handling next to it, so it takes whatever the base class does, which is probably also to close the screen. Someone who picks a new sex and then goes back, believing the choice has been stored, gets no hint that it has not.

The loss on recreation has a different cause. initData always fills mUserName from UserManager.getUser().getTrueName() and UserSex from getSex(). A plain TextView does not normally keep its text in saved state, and UserSex is an ordinary field, so a new instance starts again from the stored user. Both problems come down to one missing fact: which values were loaded and which were changed since.

So I record the loaded values in initData, in mLoadedName and mLoadedSex, and define an unsent edit as a difference from them. I prefer this to a flag set by the dialogs. A flag stays raised when the user changes 男 to 女 and then back to 男, and would ask about a change that no longer exists. A comparison gives the right answer at any moment and leaves the dialogs with nothing to remember.

The name needs care, because Determine strips CR and LF before sending. I move that stripping into getEditedName and use it for sending, comparing and recording the loaded value alike. If the stored name is "A\nB", the label holds "A\nB", getEditedName gives "AB", and mLoadedName is also "AB", so an untouched screen counts as untouched. Comparing the raw label with a stripped value would report an edit that nobody made. The request still carries exactly the string it carries today.

Recording the loaded name through getEditedName after setText, rather than straight from getTrueName, also covers a user without a name. A TextView given null holds empty text, so mLoadedName becomes an empty string, the comparison is between two strings, and the screen opens as unedited.

For leaving, onBackPressed and the update_back_tv case ask the same question through hasUnsentEdits. When it is false, the back view still calls finish() and the back key still goes to super.onBackPressed(), so any handling in the base class is kept. When it is true, a sheet offers 保存并退出 and 放弃修改. The first calls Determine, the second calls finish(). Cancelling the sheet runs neither listener, so the user stays with the values in place.

I use ActionSheetDialog because the sex picker already uses it, and only the calls seen there: the title, the two cancel settings, addSheetItem and show. The platform's alert dialog would work too, but it would put a second look on a screen that already has a sheet. I pass true to setCancelable here because staying is a legitimate third answer.

Saving from the sheet goes through Determine rather than a second request, so both routes send the same fields. The screen is meant to close only once the server accepts the update, which is why the listener does not call finish() itself: closing at once would drop the edits if the request failed. Whether a failure is reported to the user anywhere still has to be checked in the Http helper. I leave that alone, since the edits remain on screen and a second message could duplicate one.

For recreation, onSaveInstanceState stores the name and the sex separately, each only when it was edited. Storing both every time is simpler but wrong in one case: after a long pause the stored user may have a newer name, and an old untouched name put back over it would then look like an edit. With separate keys, an untouched field simply shows whatever initData loads.

onRestoreInstanceState is the right place to put them back, because the platform calls it after onCreate and onStart. That relies on the base class running initData during creation, which is probably so given the initLayout and initData hooks, but worth confirming. mLoadedName and mLoadedSex are set by initData and not touched by the restore, so the restored values still differ from them and the question on leaving still works after a rotation.

Restoring the sex needs the code and its label set together, which initData does with its switch and the picker does by hand in three listeners. A third copy of that pairing would be a mistake, so the switch becomes showUserSex, and initData, the restore and every picker item go through it. The picker then needs only one listener shape, given a code of 1, 2 or 0. A stored code outside 0 to 2 still matches no case, so the layout's label stays, UserSex keeps that code, and it counts as unedited until the user picks something.

Take a user loaded with sex 1 who picks 女 and presses the on-screen back view. Under the present code UserSex is 2, finish() runs, and 2 is never sent. Under the new code UserSex is 2 and mLoadedSex is 1, so the sheet appears; 保存并退出 sends Sex as "2" and 放弃修改 closes the screen. If the device rotates first, today's screen comes back showing 男, while the new one stores 2, shows 女 again and still asks. With nothing picked, both values are 1 and back closes at once.

Callers are unaffected: the settings screen and the personal centre fragment open this one with start(UpdateUserInfoActivity.class) and pass nothing in. Tests should pin down that an untouched screen leaves without a question, including one whose stored name contains a line break; that changing only the name or only the sex brings the question up; that changing a value and changing it back does not; and that after recreation an edited field keeps its edit while the other shows the stored user. Text still being typed in an open name dialog is not covered, because it has not become the working copy yet.

@@ -3,8 +3,9 @@
  * sex on screen before sending both in one update request. initView binds the views, initData
  * fills them from UserManager's user, and initEvent routes every click to onClick, which opens the
  * matching dialog or action. Name and sex edits change only the TextView and the UserSex field;
- * nothing is sent until the compile_update view calls Determine, which reads both back. The
- * password change is sent at once from its own dialog. The head image is edited in
+ * nothing is sent until Determine reads both back, called from the compile_update view or from the
+ * question asked when the user leaves with unsent edits. Unsent edits survive recreation of the
+ * activity. The password change is sent at once from its own dialog. The head image is edited in
  * UploadHeadimgActivity and reloaded in onResume.
  */
 package com.tormeria.diligent.diligent.ui.activity.personal;
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 public class UpdateUserInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the unsent name and sex kept in the saved instance state.
+    private static final String STATE_NAME = "edited_name";
+    private static final String STATE_SEX = "edited_sex";
+
     /**
      * mUserName's text is the working copy of the name; the name dialog writes it and Determine
      * sends it as TrueName.
@@ -56,9 +61,15 @@
     private List<Map<String, String>> DepartList = new ArrayList<>();
     /**
      * Coded sex sent as Sex by Determine: 0 is shown as 保密, 1 as 男, 2 as 女, the same mapping used
-     * in initData and ShowDailogChangSex.
+     * in showUserSex and ShowDailogChangSex.
      */
     private int UserSex;
+    /**
+     * Name and sex as initData filled them in; a difference from the working copies is an unsent
+     * edit.
+     */
+    private String mLoadedName;
+    private int mLoadedSex;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -89,14 +100,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real edits are kept, so an untouched field shows the stored user data again.
+        if (isNameEdited()) {
+            outState.putString(STATE_NAME, getEditedName());
+        }
+        if (isSexEdited()) {
+            outState.putInt(STATE_SEX, UserSex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what initData filled in; the loaded values stay, so these still count as edits.
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            mUserName.setText(savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            showUserSex(savedInstanceState.getInt(STATE_SEX));
+        }
+    }
+
+    @Override
     protected void initData() {
         mUserName.setText(UserManager.getUser().getTrueName());
+        // Read back from the view, so it is in the same form that isNameEdited compares.
+        mLoadedName = getEditedName();
         mUserPhone.setText(UserManager.getUser().getUserRegMobile());
         Tool.loadHeadimg(getLoginUser().getUserFace(), mHeadimg_iv);
 
-        UserSex = UserManager.getUser().getSex();
-        // There is no default case, so any other code leaves the layout's own label, while UserSex
-        // keeps that code and Determine sends it back unchanged.
+        mLoadedSex = UserManager.getUser().getSex();
+        showUserSex(mLoadedSex);
+    }
+
+    /**
+     * Makes sex the current choice and shows its label, so that the two stay in step.
+     */
+    private void showUserSex(int sex) {
+        UserSex = sex;
+        // There is no default case, so any other code loaded by initData leaves the layout's own
+        // label, while UserSex keeps that code and Determine sends it back unchanged.
         switch (UserSex) {
             case 0:
                 mUserSex_tv.setText("保密");
@@ -138,7 +183,11 @@
                 start(UploadHeadimgActivity.class);
                 break;
             case R.id.update_back_tv://返回
-                finish();
+                if (hasUnsentEdits()) {
+                    showUnsentEditsDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.UPuser_Name_sex://修改性别
                 ShowDailogChangSex();
@@ -146,11 +195,60 @@
             case R.id.UPuser_Name_phone://手机号不可修改
                 t("注册手机号不可更改");
                 break;
-            // The only path that sends the edited name and sex to the server.
+            // Sends the edited name and sex to the server; the only other path is the question
+            // asked on leaving.
             case R.id.compile_update:
                 Determine();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            showUnsentEditsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The name as Determine sends it: CR and LF are stripped, so "A\nB" gives "AB".
+     */
+    private String getEditedName() {
+        return mUserName.getText().toString().replace("\r", "").replace("\n", "");
+    }
+
+    private boolean isNameEdited() {
+        return !getEditedName().equals(mLoadedName);
+    }
+
+    private boolean isSexEdited() {
+        return UserSex != mLoadedSex;
+    }
+
+    private boolean hasUnsentEdits() {
+        return isNameEdited() || isSexEdited();
+    }
+
+    //离开前询问是否保存修改
+    private void showUnsentEditsDialog() {
+        // Cancelling the sheet keeps the user on this screen with the edits in place.
+        new ActionSheetDialog(this).builder().setTitle("姓名或性别的修改尚未保存").setCancelable(true)
+                .setCanceledOnTouchOutside(true).addSheetItem("保存并退出", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // Determine closes the screen only after the server accepts the update.
+                        Determine();
+                    }
+                }).addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Red,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     //修改密码
@@ -212,9 +310,8 @@
      */
     private void Determine() {
         // CompanyID comes from the login user's enterprise id, and Sex is the current UserSex even
-        // if it was never changed. CR and LF are stripped from the name, so "Li\nMing" is sent as
-        // "LiMing".
-        final Map<String, String> map = Http.convertMap(new String[]{"CompanyID", "UserID", "Sex", "TrueName"}, getLoginUser().getEnterpriseBasicInfoID() + "", getLoginUser().getUserID() + "", UserSex + "", mUserName.getText().toString().replace("\r", "").replace("\n", ""));
+        // if it was never changed. The name is sent without CR and LF, as getEditedName gives it.
+        final Map<String, String> map = Http.convertMap(new String[]{"CompanyID", "UserID", "Sex", "TrueName"}, getLoginUser().getEnterpriseBasicInfoID() + "", getLoginUser().getUserID() + "", UserSex + "", getEditedName());
         mHttp.requestStream(map, "uc.user.updateuser", new Http.SuccessJson() {
             @Override
             public void success(JSONObject jsonObject) {
@@ -272,33 +369,24 @@
 
     //修改用户的性别
     private void ShowDailogChangSex() {
-        // Each item sets the label and UserSex together, so they stay in step; the which index is
-        // not used.
+        // The code given to each item is the one showUserSex shows under the same label.
         new ActionSheetDialog(this).builder().setTitle("请选择").setCancelable(false)
-                .setCanceledOnTouchOutside(true).addSheetItem("男", ActionSheetDialog.SheetItemColor.Blue,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-
-                        mUserSex_tv.setText("男");
-                        UserSex = 1;
-                    }
-                }).addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-
-                        mUserSex_tv.setText("女");
-                        UserSex = 2;
-                    }
-                }).addSheetItem("保密", ActionSheetDialog.SheetItemColor.Red,
-                new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-
-                        mUserSex_tv.setText("保密");
-                        UserSex = 0;
-                    }
-                }).show();
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("男", ActionSheetDialog.SheetItemColor.Blue, sexItemListener(1))
+                .addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue, sexItemListener(2))
+                .addSheetItem("保密", ActionSheetDialog.SheetItemColor.Red, sexItemListener(0))
+                .show();
+    }
+
+    /**
+     * Listener that chooses the given sex; the which index is not used.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener sexItemListener(final int sex) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                showUserSex(sex);
+            }
+        };
     }
 }
